Bookkeeping screen: make it quick to record several entries in a row. Today, saving an entry only reloads the list. Someone working through a pile of receipts has to tap the floating button and pick income or expense again for every entry, and nothing confirms that the last one was saved.

After a save, the screen should briefly confirm it and offer to record another entry of the same type, which opens an empty form directly. When entries follow each other this way, the confirmation should also say how many have been saved in that run. Using the floating button starts a new run.

The present flow is described by the file's header comment: the button opens a choice window, the chosen type opens the add dialog, and saving posts a Tk225RefreshBookkeepingEvent. The handler for that event, onTk225RefreshBookkeepingEvent, does exactly one thing, which is to call viewModel.getData(). Once the dialog is closed, the activity does not keep the type that was just used, so the only way to a second entry is the whole path from the button again.

The information needed for a shortcut passes through showBookkeepingWindow, which receives the type as an Int and uses it to construct a Tk225AddBookkeepingViewModel. It is then forgotten. The event handler never reads anything from its event parameter, and I don't want to assume that the event carries a type. The simplest reliable source is therefore the activity itself: it should remember which type the form was opened for and use that when the save is announced.

The save signal has to be the event and not the dismissal. The dismissDialog observer closes the dialog, but that LiveData may well fire for a cancel button too, and I would then confirm an entry that was never saved. The header comment ties the event to saving, so the event is the better trigger. For the same reason I don't clear the remembered type in the dismissDialog observer: if the view model closes the dialog before it posts the event, the type would be gone at the moment I need it.

So I add pendingType, set in showBookkeepingWindow just before show(), and consumed by the event handler. If pendingType is null when an event arrives, the handler reloads the list and returns, which is what it does today. If it is set, the handler clears it, increments entriesInRun and shows the offer. Clearing it at once means that a second event without a new form only causes a reload.

For the offer itself I use a Snackbar from the Material library, which the file already uses for the floating button and the app bar. A dialog asking whether to continue would force an answer after every single save, which is worse for people who record just one entry. A Snackbar confirms the save and can be ignored. I anchor it to the floating button so that it sits above the button and both stay reachable.

Another option is to keep the add dialog open after saving and empty it in place. That would change what saving means for everybody, and it works against the existing observer that dismisses the dialog. Reopening through showBookkeepingWindow keeps the existing rule that each call builds a new view model, so the form starts empty with the right label and I don't need any reset logic.

The duration deserves a thought. The standard long Snackbar is gone after a few seconds, which is short for somebody who is reaching for the next receipt. An indefinite one would cover the bottom of the list until it is dealt with. I choose 8000 milliseconds as a compromise and keep it in a named constant. This also leaves room for the case where the event arrives slightly before the dialog closes, because the offer is still there once the dialog has gone.

Take a concrete run, with 1 as an example type. Under the present lines, showBookkeepingWindow(1) opens the form, the save leads to viewModel.getData(), and that is the end. Under the new lines, pendingType becomes 1 when the form opens. The event reloads the list, sets pendingType back to null, raises entriesInRun from 0 to 1 and shows "已保存" with the action "再记一笔". Tapping the action calls showBookkeepingWindow(1) directly, without the choice window. The next save raises entriesInRun to 2, and the message reads "已保存,本次已连续记录 2 笔".

A run needs a clear end. Opening the choice window is the natural one, because the user is then starting over and may want the other type. I therefore call endEntryRun at the top of showChooseWindow. It dismisses an offer that is still on screen, sets pendingType to null and sets entriesInRun to 0. Continuing the example, a save after going through the choice window shows plain "已保存" again, because the count starts from 0. Resetting there also drops the type of a form that the user had cancelled.

There is one case that this doesn't fully cover. If a form is cancelled and a Tk225RefreshBookkeepingEvent then arrives from some other source before the choice window is opened, the handler would take it for a save. The header comment names only saving as the origin of the event, so this is probably theoretical, but it still has to be checked who else posts it.

Threading changes slightly. The handler has a bare @Subscribe today, which means that it runs on whatever thread posts the event. That may have been acceptable for getData alone, but showing a Snackbar and touching the run state belong on the main thread. I switch the subscription to ThreadMode.MAIN. For an event posted from the main thread, delivery stays immediate. For one posted from a background thread, the reload now also starts on the main thread.

Frequent reopening also makes a small weakness in showBookkeepingWindow more relevant. The dialog is reused, yet every call observes dismissDialog of a new view model with the activity as owner, and the observers on earlier view models are never detached. A late signal from a finished form would dismiss whichever form is open at that time. When the dialog already exists, I now call removeObservers on the old view model's dismissDialog before the new one is attached. I do this only in the else branch, because on the very first call no view model has been set yet.

I keep the run state in plain private fields, so it does not survive a recreation of the activity. The offer is a short-lived hint, and losing it costs the user one trip through the choice window. The way the screen is started is untouched: the home view model calls actionStart with the application as context, and that function keeps its signature. The three texts go into constants of the companion object, which keeps the whole feature in one place; moving them to string resources is a reasonable follow-up if the screen is ever translated.

A test should pin down the handler's two paths. An event without a preceding form must reload and show nothing. An event after showBookkeepingWindow must reload, show the offer, and lead back to a form of the same type when the action is tapped. I would also check that two saves joined by the action give the message with 2, that opening the choice window removes a visible offer and restarts the count, and that a signal from an earlier form's dismissDialog no longer closes the current dialog.

@@ -4,6 +4,10 @@
  * add dialog with a fresh view model. Saving there posts a Tk225RefreshBookkeepingEvent. This
  * activity receives it over EventBus between onCreate and onDestroy and answers by reloading
  * through viewModel.getData, the same call initData makes at start.
+ *
+ * After a save it also offers, in a Snackbar above the button, to record another entry of the same
+ * type. Entries made through that offer form a run, and the Snackbar tells how many the run has.
+ * Opening the choice window ends the run.
  */
 package com.tk.sevenlib.bookkeeping
 
@@ -20,9 +24,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.tk.sevenlib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.BookkeepingBinding
 import unnamed.StatusBarUtils
 import unnamed.Tk225RefreshBookkeepingEvent
@@ -39,7 +45,24 @@
     //添加记录弹窗
     var addBookkeepingDialog: Tk225AddBookkeepingDialog? = null
 
+    //继续记账提示
+    private var nextEntryOffer: Snackbar? = null
+
+    // Type of the form opened last, until its save is reported. Null when no save is expected.
+    private var pendingType: Int? = null
+
+    // Entries saved since the choice window was last opened.
+    private var entriesInRun = 0
+
     companion object {
+        //保存后的提示文字
+        private const val SAVED_MESSAGE = "已保存"
+        private const val SAVED_RUN_MESSAGE = "已保存,本次已连续记录 %d 笔"
+        private const val NEXT_ENTRY_ACTION = "再记一笔"
+
+        // Longer than Snackbar.LENGTH_LONG, to leave time to pick up the next receipt.
+        private const val OFFER_DURATION_MS = 8000
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk225BookkeepingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a caller whose context is not an activity start this
@@ -116,6 +139,10 @@
         // the form starts empty with the chosen type's label.
         if (addBookkeepingDialog == null) {
             addBookkeepingDialog = Tk225AddBookkeepingDialog(this)
+        } else {
+            // The previous form is finished. Without this its view model could still dismiss the
+            // dialog while the next form is open in it.
+            addBookkeepingDialog?.vm?.dismissDialog?.removeObservers(this)
         }
 
         val vm = Tk225AddBookkeepingViewModel(type)
@@ -125,6 +152,8 @@
             addBookkeepingDialog?.dismiss()
         })
 
+        // Remembered for the refresh event, which leads to the offer of another entry of this type.
+        pendingType = type
         addBookkeepingDialog?.show()
     }
 
@@ -132,6 +161,9 @@
      * 显示收入还是支出记账的选择弹窗
      */
     private fun showChooseWindow() {
+        // Choosing a type again starts over, so an offer still on screen is outdated.
+        endEntryRun()
+
         if (popupWindow == null) {
             popupWindow = Tk225ChooseBookkeepingTypeWindow(this)
         }
@@ -148,15 +180,57 @@
         popupWindow!!.show(findViewById<ExtendedFloatingActionButton>(R.id.fab))
     }
 
+    /**
+     * 保存成功后提示，并可直接再记一笔相同类型的账
+     */
+    private fun offerNextEntry(type: Int) {
+        val fab = findViewById<ExtendedFloatingActionButton>(R.id.fab)
+        // A single entry gets the plain confirmation, the count starts with the second one.
+        val message = if (entriesInRun > 1) {
+            SAVED_RUN_MESSAGE.format(entriesInRun)
+        } else {
+            SAVED_MESSAGE
+        }
+
+        // Anchored to the button, so that the offer does not cover it.
+        val offer = Snackbar.make(fab, message, OFFER_DURATION_MS)
+            .setAnchorView(fab)
+            .setAction(NEXT_ENTRY_ACTION, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    //跳过选择窗口，直接打开相同类型的记账弹窗
+                    showBookkeepingWindow(type)
+                }
+            })
+        nextEntryOffer = offer
+        offer.show()
+    }
+
+    /**
+     * 结束连续记账，重新计数
+     */
+    private fun endEntryRun() {
+        nextEntryOffer?.dismiss()
+        nextEntryOffer = null
+        pendingType = null
+        entriesInRun = 0
+    }
+
     override fun initData() {
         viewModel.getData()
     }
 
     /**
-     * 添加记账后刷新列表
-     */
-    @Subscribe
+     * 添加记账后刷新列表，并提示可以再记一笔
+     */
+    // Delivered on the main thread, because the offer is a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk225RefreshBookkeepingEvent(event: Tk225RefreshBookkeepingEvent) {
         viewModel.getData()
+
+        // No form was opened for this event, so there is no type to offer again.
+        val type = pendingType ?: return
+        pendingType = null
+        entriesInRun++
+        offerNextEntry(type)
     }
 }
